The test helper that POSTs forms to the test server is hard to diagnose when something goes wrong. If the server answers with an error status, the test fails with Java's generic "Server returned HTTP response code" message, and whatever the server wrote back explaining the failure is lost. If the server never answers, the helper waits with no limit and the whole test run hangs instead of failing. Order and store tests should fail quickly, naming the path, the status and the server's own reply. Successful calls must behave exactly as they do today.

Today `send` builds a URL-encoded form from the key/value pairs, opens an `HttpURLConnection` to the server's port with `Proxy.NO_PROXY`, writes the form, and then reads `c.getInputStream()` byte by byte into a `ByteArrayOutputStream`, which it decodes as UTF-8. `post` parses that text with fastjson, and `order` builds on `post`. Every order and store test that talks to the server goes through this one method, whether it imitates the app calling something like `/api/orderadd` or a payment provider calling a notify URL.

The first gap is the failure path. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or higher. That exception only carries the status code and the URL. The body the server sent, which is probably the most useful hint about why it refused, sits unread in the error stream. The second gap is that no connect or read timeout is ever set. The defaults mean waiting forever, so a handler that deadlocks, for example on the `server.store` lock the tests also take, stalls the run with no message.

What I want is for `send` to give up after a bounded time and, on an error status, fail with the path, the status and the server's reply. A successful reply should still come back as the same string. I also want to keep the exception type. Today it is an `IOException`, and a socket timeout is one too, so throwing an `IOException` with a better message changes nothing for callers that declare `throws Exception`. Switching to an `AssertionError` would have been tempting in a test, but it would change what kind of failure these helpers produce, and the task doesn't need that.

The code already suggests two other ways. One is to catch the `IOException` from `getInputStream()` and then read `getErrorStream()` afterwards. That works, but it mixes up real I/O failures with status failures. Asking `getResponseCode()` first is clearer: it doesn't throw for error statuses, so I can branch on `status >= 400` and read either `getErrorStream()` or `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the message only adds the body when there is one. Reading a body is now needed in two places, so I'm moving the byte loop into a small `readReply` helper. It keeps the UTF-8 decoding and also closes the stream. I'm wrapping the exchange in try/finally with `c.disconnect()` so a failed call doesn't leave its connection around for the next test.

For the limit, I'm adding a class constant `TIMEOUT_MILLIS` of 10000. It is applied to both `setConnectTimeout` and `setReadTimeout`. Ten seconds is far longer than a local loopback call should take, and it still turns a hang into a failure with a `SocketTimeoutException` from the read. The javadoc of `send` has to say this, because a caller now gets a failure where before it waited.

Take an example. Say the server answers `/api/orderadd` with status 500 and the body "no such user". Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/api/orderadd", and the body is lost. With the change it dies with "POST /api/orderadd answered HTTP 500: no such user". For a normal call such as `send("/pay/alipaynotify", ...)` that gets a 200 with "success", both versions return exactly "success", so `assertEquals("success", send(...))` and every `post(...).getJSONObject("data")` behave as before.

For edge cases: a 3xx or any other status below 400 still goes down the input-stream path just as it does now. An empty 200 body still yields the empty string. An error status with no body yields a message that ends at the status number. Writing the form through `c.getOutputStream()` moves inside the try, so a refused connection now also reaches `disconnect()`.

The only import this needs is `java.io.IOException`, for the new exception and for the helper's `throws` clause. No caller changes. `send`, `post` and `order` keep their signatures, and `readReply` and `TIMEOUT_MILLIS` are new names that don't alter any existing member. A test worth pinning would point `send` at a path the server rejects and check that the message contains both the status and the reply text.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -24,6 +25,9 @@
 
 /** The order and store tests' steps beyond ShopTestBase: points, server calls, screens, list rows and toasts. */
 abstract class OrderTestBase extends ShopTestBase {
+
+	/** How long a call to the test server may take to connect, and then to answer, before the test fails. */
+	static final int TIMEOUT_MILLIS = 10000;
 
 	@After
 	public void unpaid() {
@@ -43,21 +47,43 @@
 		return JSON.parseObject(send(path, params));
 	}
 
-	/** A form POST to the stand-in server, as another client of it (or a payment provider) would send. */
+	/**
+	 * A form POST to the stand-in server, as another client of it (or a payment provider) would send.
+	 * An error status fails with the path, the status and the server's reply; a silent server fails after TIMEOUT_MILLIS.
+	 */
 	static String send(String path, Object... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection(Proxy.NO_PROXY);
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = c.getInputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
+		try {
+			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new IOException("POST " + path + " answered HTTP " + status + (err == null ? "" : ": " + readReply(err)));
+			}
+			return readReply(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		return out.toString("UTF-8");
+	}
+
+	/** The whole of a reply body as UTF-8 text, closing the stream. */
+	static String readReply(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) >= 0;) {
+				out.write(b);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** orderadd for the user at shop 2, answering its data. */
